When a vehicle series response cannot be parsed, objectFromData and arrayVehicleDetailsEntityFromData pass on Gson's bare exception. Its message gives a token, line and column, but not which entity was being read, what shape was expected or what the input looked like. The most common mistake is feeding a single object to the list parser, or an array to the single-record parser, and that only shows up as "Expected BEGIN_ARRAY". Parse failures should say what was expected, point to the other parser when the shape is reversed, and quote the start of the input. They must stay JsonSyntaxException, keep the original cause, and leave successful and null-input results unchanged.

Both static factories hand the input straight to a fresh Gson. objectFromData calls fromJson with the class, and arrayVehicleDetailsEntityFromData calls it with a TypeToken for ArrayList of the entity. Neither catches anything, so any JsonSyntaxException Gson raises reaches the caller exactly as Gson built it. The comments already state this. The objectFromData javadoc says malformed JSON makes Gson throw JsonSyntaxException. The array method's comment says the top level must be an array, otherwise Gson throws.

These messages are written for whoever knows which call was made on which string. In a log they say nothing about the entity. Take arrayVehicleDetailsEntityFromData("{\"serie_id\":5}"). Today the message is Gson's own, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". It does not say this was the vehicle series list parser, and it does not say the input was a perfectly good single record that belongs in objectFromData. The mirror case behaves the same way: an array passed to objectFromData fails with BEGIN_OBJECT versus BEGIN_ARRAY. The int fields are a second source of failures. has_subsidy, the counts, the energy ranges, serie_id and serie_level are ints, so a quoted non-number in any of them fails during parsing, again with no entity name in the message.

What I want is a message built for this class's own job. It should say a VehicleDetailsEntity list or record could not be parsed and whether an array or an object was expected. When the input's first non-blank character shows the opposite shape, it should name the other factory. It should carry Gson's original message, give the input's length and quote its start. The exception type stays JsonSyntaxException, so any caller that catches it, or its parents JsonParseException and RuntimeException, keeps working. Gson's exception becomes the cause, so the stack trace still carries its token, line and path.

I put the message building in one private static helper, parseFailure, which takes whether an array was expected, the input string and the caught exception. Each factory wraps its fromJson call in a try block that catches JsonSyntaxException and throws what the helper returns. The helper returns the exception rather than throwing it, so each catch block reads as an explicit throw and the compiler sees that the method ends there. I considered writing the hint logic twice, once in each factory. The two cases are exact mirrors, though, and the preview and length logic is the same for both, so one helper keeps the wording consistent.

The shape hint looks only at the trimmed input's first character. A "{" when an array was expected, or a "[" when an object was expected, adds the clause naming the other factory. Any other start gets no hint, just the expected shape, the cause message and the preview. This covers truncated JSON, a bad int value, or an HTML error page where JSON was expected. I am not trying to diagnose those further. Gson's message in the cause is the right detail for them.

The preview is capped by a private constant, ERROR_PREVIEW_LENGTH, set to 120 characters, with "..." appended when the trimmed input is longer. A series detail response can be large, and copying it all into an exception message would flood the log. Cutting at a fixed index can split a surrogate pair in the preview. That only affects the quoted text in a diagnostic, not parsed data. The reported length is the untrimmed input's length, which is what the caller actually passed.

Null input needs care. Gson's fromJson on a null string returns null without throwing, so the catch block never sees null and the helper can call trim and length safely. Empty and blank strings also come back as null from Gson rather than throwing, so their results stay as they are. Successful parses go through the same fromJson calls as before and return the same instances, and the array method still returns an ArrayList behind the List type.

The class is Serializable and declares no serialVersionUID, so I have to keep the computed one stable. Saved instances in a Bundle or on disk may depend on it. The default computation ignores private static fields and private methods. An int constant initialised with a literal is a compile-time constant and adds no static initializer. Making both the new constant and the helper private therefore leaves the serialized form and its version id untouched. No field is renamed, so every JSON key maps as before.

A worked example for the int-field case: objectFromData("{\"has_subsidy\":\"yes\"}") today throws Gson's JsonSyntaxException wrapping a NumberFormatException. With the new lines it throws a JsonSyntaxException whose message begins "Cannot parse VehicleDetailsEntity record: expected a JSON object". The input starts with "{", so no shape hint is added. Gson's message follows in parentheses, then "input of 21 chars starts with: " and the whole input, since it is under the cap. The cause is the original exception. For the earlier list example the message is "Cannot parse VehicleDetailsEntity list: expected a JSON array, but the input is a single object; use objectFromData for it", then Gson's message in parentheses, then "input of 14 chars starts with: {"serie_id":5}".

Several comments change with the behaviour. The objectFromData javadoc has to say the exception now names the class, quotes the input's start and keeps Gson's exception as the cause. The array method's inline comment must say the failure is rethrown with a message that an array was expected. The has_subsidy field comment says a non-numeric value makes Gson throw during parsing. I reword it to say the failure surfaces from the factories as JsonSyntaxException with Gson's message kept, so it does not suggest the raw exception reaches callers. The class header gains a sentence on what a parse failure looks like, since it already describes how callers build instances.

No caller needs to change. Parsing code catches JsonSyntaxException, or lets it propagate, probably somewhere upstream of the activities that read the getters. Either way it keeps getting the same type. Nothing in the getters or setters changes, so reads such as getModel_on_sale_sort, getMax_price or getSale_status_sort return what they return today.

A test should cover the following. A valid object and a valid array parse to the same values as now. Null input still yields null from both factories. An object given to the array factory throws JsonSyntaxException whose message contains "expected a JSON array" and names objectFromData, with a JsonSyntaxException cause. An array given to objectFromData names arrayVehicleDetailsEntityFromData. A quoted non-number in has_subsidy throws with no shape hint but with the input quoted. An input longer than 120 characters is cut to 120 in the message, followed by "...", and its full length is reported.

@@ -5,11 +5,14 @@
  * arrayVehicleDetailsEntityFromData for a JSON array, then read values through the getters;
  * setters allow changes after parsing. Prices, ids and battery capacity are strings, while counts,
  * energy ranges, the subsidy marker and the series id and level are ints. A key missing from the
- * JSON therefore leaves a string or list null and an int zero.
+ * JSON therefore leaves a string or list null and an int zero. When parsing fails, both factories
+ * throw JsonSyntaxException with a message naming this class, the expected JSON shape and the start
+ * of the input, and with Gson's own exception as the cause.
  */
 package com.tellarix.android.app.data.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -22,6 +25,12 @@
  * it, and the old key's value is then dropped, leaving the field null or zero.
  */
 public class VehicleDetailsEntity implements Serializable {
+
+    /**
+     * Longest stretch of the input JSON quoted in a parse failure message, so a large response
+     * does not flood the log.
+     */
+    private static final int ERROR_PREVIEW_LENGTH = 120;
 
     private String brand_name;
     private String serie_premium;
@@ -46,7 +55,8 @@
     private String dealer_name;
     /**
      * Kept as an int while the price fields are strings, so a non-numeric JSON value here makes
-     * Gson throw during parsing.
+     * parsing fail; the factories report it as JsonSyntaxException with Gson's message kept in the
+     * text and its exception as the cause.
      */
     private int has_subsidy;
     private String circle_id;
@@ -168,11 +178,18 @@
 
     /**
      * Builds a new Gson for each call and maps one JSON object onto a fresh instance; a null
-     * string yields null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * string yields null. Malformed JSON, or a value Gson cannot convert to a field's type, makes
+     * this throw JsonSyntaxException whose message names this class, quotes the start of the input
+     * and points to arrayVehicleDetailsEntityFromData when the input is an array; Gson's exception
+     * is kept as the cause.
      */
     public static VehicleDetailsEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, VehicleDetailsEntity.class);
+        try {
+            return new Gson().fromJson(str, VehicleDetailsEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(false, str, e);
+        }
     }
 
     public static List<VehicleDetailsEntity> arrayVehicleDetailsEntityFromData(String str) {
@@ -183,9 +200,40 @@
         Type listType = new TypeToken<ArrayList<VehicleDetailsEntity>>() {
         }.getType();
 
-        // The top-level JSON must be an array, otherwise Gson throws; the value returned is an
-        // ArrayList behind the List return type.
-        return new Gson().fromJson(str, listType);
+        // The top-level JSON must be an array, otherwise Gson throws and the failure is rethrown
+        // with a message saying an array was expected; the value returned is an ArrayList behind
+        // the List return type.
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(true, str, e);
+        }
+    }
+
+    /**
+     * Wraps a Gson parse failure in a JsonSyntaxException that says which shape was expected,
+     * names the other factory when the input has the opposite shape, and quotes the start of the
+     * input with its length. Gson's exception stays the cause, so its line, column and path are
+     * kept. Gson returns null for a null string without throwing, so str is never null here.
+     */
+    private static JsonSyntaxException parseFailure(boolean expectArray, String str,
+                                                    JsonSyntaxException cause) {
+        String trimmed = str.trim();
+        StringBuilder message = new StringBuilder("Cannot parse VehicleDetailsEntity ");
+        message.append(expectArray ? "list: expected a JSON array" : "record: expected a JSON object");
+        if (expectArray && trimmed.startsWith("{")) {
+            message.append(", but the input is a single object; use objectFromData for it");
+        } else if (!expectArray && trimmed.startsWith("[")) {
+            message.append(", but the input is an array; use arrayVehicleDetailsEntityFromData for it");
+        }
+        message.append(" (").append(cause.getMessage()).append("); input of ")
+                .append(str.length()).append(" chars starts with: ");
+        if (trimmed.length() > ERROR_PREVIEW_LENGTH) {
+            message.append(trimmed, 0, ERROR_PREVIEW_LENGTH).append("...");
+        } else {
+            message.append(trimmed);
+        }
+        return new JsonSyntaxException(message.toString(), cause);
     }
 
     public String getNew_type() {
